The circle and rounded modes of `AvatarImageView` each carry their own copy of the same preparation in `onDraw`: render the drawable to a bitmap, put it on the paint as a shader, and work out the area inside the padding. The copies are written differently, so a fix to one is easily missed in the other. `onDraw` also stores a canvas on the view that only one branch needs, and it forces a nullable bitmap to non-null twice. Please have each shared step stated once and drop the leftover state. What appears on screen must not change in any mode.

The circle and round branches of `onDraw` do the same job up to the last drawing call. Each one calls `drawableToBitmap(drawable)!!`, builds a `BitmapShader` with `CLAMP` on both axes, assigns it to `bitmapPaint`, and subtracts the padding from the view size. Only then do they differ, because one calls `drawCircle` and the other calls `drawRoundRect`. The circle branch also paints a bottom band and text onto its bitmap first.

The duplication is harder to notice than it should be because the two copies express the content area differently. The circle branch keeps `contentWidth` and `contentHeight` as two floats, while the round branch passes the same two subtractions straight into a `RectF`. Someone who adjusts the padding arithmetic or the tile mode has to recognise that these are the same values and change both. Nothing in the code would point out a missed copy.

Two smaller leftovers belong to the same tangle. `tempCanvas` is a nullable field, yet the circle branch assigns it and then uses it straight away through `!!`, so no value needs to survive from one draw to the next. `drawableToBitmap` accepts a nullable drawable and returns a nullable bitmap, but both branches apply `!!` to the result. A null drawable would therefore end in an exception at the call, not in any handled case.

I want two small private helpers. `setBitmapShader` takes a finished bitmap and puts it on `bitmapPaint`, and `contentRect` returns the area inside the padding with its origin at (0, 0). That origin is right because `onDraw` has already translated the canvas by the left and top padding, and the comment above the translate says both shapes rely on it. Each branch then reads as its own steps plus its own shape.

I considered merging the two branches under one condition, with the bitmap, shader and rectangle prepared once inside it. That would test `type` again for the band and once more for the final shape, so the reader would have to reassemble each mode from several conditionals. Keeping two branches that call shared helpers removes the repetition and leaves each mode readable from top to bottom.

I also considered computing the rectangle once, just after the translate. That would create a `RectF` in the plain drawing path too, where nothing uses it. Calling `contentRect` inside the two shaped branches means each shaped draw still creates one for its shape. The round branch already does that, and the circle branch gains one small object. This is minor beside the view-sized `ARGB_8888` bitmap that `drawableToBitmap` allocates on each call.

The order of steps in the circle branch matters and has to stay. The band and text are drawn onto the bitmap before the shader is created from it, so I don't fold rendering and shader creation into a single helper. If I did, the circle branch would have to modify a bitmap that is already a shader source, and I would rather not depend on how the platform treats that. `setBitmapShader` therefore takes a bitmap, and the circle branch calls it only after `drawText`.

The geometry comes out the same. Take a circle view of 100 by 100 with 10 pixels of padding on every side. Today `contentWidth` and `contentHeight` are both 80, so the radius is 40 and the centre is (40, 40). With the helper, the rectangle runs from (0, 0) to (80, 80), its `width()` and `height()` are 80, and `centerX()` and `centerY()` are 40, so `drawCircle` receives the same arguments.

Uneven padding is the more telling case, because the two sides then differ. With a left padding of 20 and no other padding on the same 100 by 100 view, the present lines give a content area of 80 by 100, a radius of 40 and a centre of (40, 50). The rectangle from (0, 0) to (80, 100) gives the same radius through `min` and the same centre. For the round mode, a 200 by 120 view with 10 pixels of padding all round yields a rectangle of 180 by 100 before and after.

Making `drawableToBitmap` take a `Drawable` and return a `Bitmap` removes both `!!` operators on its result. It relies on `onDraw` having ruled out a missing drawable before it reaches the branches, and the compiler checks that once the parameter is non-null. The internal null branch then has no purpose. I leave the `!!` on the paints alone, because their nullability comes from how they are initialised and is a separate question.

Turning `tempCanvas` into a local `bitmapCanvas` limits it to the branch that draws on it. I don't expect a memory gain, since the shader on `bitmapPaint` keeps referring to the latest bitmap anyway. The gain is that a reader no longer has to check whether some other method depends on the field. The field, the helpers and `drawableToBitmap` are all private, so nothing outside the class is affected. The generated bindings for the article and collection items only look the view up by id and hold it as an `AvatarImageView`.

A test should pin the output, because that is what has to stay fixed. I would draw the view into a bitmap in circle mode and in round mode, once with equal padding and once with only a left padding, and compare the pixels with those from the present code. The left-padding circle is the most useful case, since swapped or doubled padding would move its centre away from (40, 50) in content coordinates. A plain-mode draw is worth including as well, to show that the path which doesn't use the helpers is untouched.

@@ -45,11 +45,6 @@
      * the radius attribute overrides it.
      */
     private var radius: Int = dpToPx(4f)
-    /**
-     * Wraps the latest circle-mode bitmap so the bottom band and text can be drawn onto it before
-     * it becomes the shader source.
-     */
-    private var tempCanvas: Canvas? = null
 
     companion object {
         private const val TYPE_NORMAL = 0 //普通模式
@@ -84,10 +79,7 @@
      * scaling ImageView itself would apply. Because it uses width and height, it is only called
      * from onDraw, after layout.
      */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-        if (drawable == null) {
-            return null
-        }
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val matrix = imageMatrix
@@ -96,6 +88,28 @@
         }
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Makes the bitmap the source that bitmapPaint draws with. CLAMP extends the edge pixels
+     * beyond the bitmap, though the bitmap already spans the whole view.
+     */
+    private fun setBitmapShader(bitmap: Bitmap) {
+        bitmapPaint!!.shader =
+            BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Returns the content area inside the padding, in the coordinates onDraw sets up by
+     * translating to the top-left of that area.
+     */
+    private fun contentRect(): RectF {
+        return RectF(
+            0f,
+            0f,
+            (width - paddingLeft - paddingRight).toFloat(),
+            (height - paddingTop - paddingBottom).toFloat()
+        )
     }
 
     private fun initPaints() {
@@ -173,9 +187,10 @@
             // and round rect coordinates below rely on.
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
             if (type == TYPE_CIRCLE) {
-                val bitmap =
-                    drawableToBitmap(drawable)!!
-                tempCanvas = Canvas(bitmap)
+                val bitmap = drawableToBitmap(drawable)
+                // The bottom band and text are drawn onto the bitmap before it becomes the shader
+                // source.
+                val bitmapCanvas = Canvas(bitmap)
                 //初始化底部文字区域矩形
                 val tempRectF = RectF(
                     0f,
@@ -186,7 +201,7 @@
                 )
                 // The band covers the bottom fifth of the bitmap, e.g. from y=80 to y=100 for a
                 // 100px bitmap.
-                tempCanvas!!.drawRect(tempRectF, backgroundPaint!!)
+                bitmapCanvas.drawRect(tempRectF, backgroundPaint!!)
                 //获取绘制文字的周心点
                 val fontMetrics = textPaint!!.fontMetrics
                 // This offset centres text vertically: top=-30 and bottom=8 give 38/2-8=11, so the
@@ -195,41 +210,23 @@
                     (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
                 //计算文字的baseline
                 val textBaseLineY = tempRectF.centerY() + loseSpace - 5
-                tempCanvas!!.drawText(
+                bitmapCanvas.drawText(
                     "",
                     tempRectF.centerX(),
                     textBaseLineY,
                     textPaint!!
                 )
-                // CLAMP extends the edge pixels beyond the bitmap, though the bitmap already spans
-                // the whole view.
-                val bitmapShader =
-                    BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                bitmapPaint!!.shader = bitmapShader
+                setBitmapShader(bitmap)
                 // The radius comes from the shorter side of the content area inside the padding.
                 // onMeasure makes the view square in circle mode, so width and height normally match.
-                val contentWidth = (width - paddingLeft - paddingRight).toFloat()
-                val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+                val rect = contentRect()
                 // Worked case: a 100x100 view with 10px padding gives an 80x80 content area, so
                 // r=40, centred at (40,40).
-                val r = min(contentWidth, contentHeight) / 2
-                canvas.drawCircle(
-                    contentWidth / 2, contentHeight / 2, r,
-                    bitmapPaint!!
-                )
+                val r = min(rect.width(), rect.height()) / 2
+                canvas.drawCircle(rect.centerX(), rect.centerY(), r, bitmapPaint!!)
             } else if (type == TYPE_ROUND) {
-                val bitmap =
-                    drawableToBitmap(drawable)!!
-                val bitmapShader =
-                    BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                bitmapPaint!!.shader = bitmapShader
-                // Covers the content area inside the padding, in the already translated coordinates.
-                val rect = RectF(
-                    0f,
-                    0f,
-                    (width - paddingLeft - paddingRight).toFloat(),
-                    (height - paddingTop - paddingBottom).toFloat()
-                )
+                setBitmapShader(drawableToBitmap(drawable))
+                val rect = contentRect()
                 // Both corner radii use the same radius value, so each corner is a circular arc.
                 canvas.drawRoundRect(
                     rect,
